The screen swaps between loading, error and empty views for two different layouts. Today every method that shows, hides or wires those views works out again which layout is bound and where that layout keeps each view. Moving a view or changing a layout means repeating the same correction in several methods, and missing one leaves a stale panel on screen. Each layout's loading, error and empty views should be stated once for all state switching. What the user sees, how retry works and what subclasses can call must stay as they are.

The methods that switch the status of this screen all have the same shape. `showShimmerLayout`, `hideShimmerLayout`, `hideErrorLayout`, `showErrorLayout`, `showEmptyStateLayout` and `onExplorePromosPriceError` each open a `when(binding)` with one branch for `ActivityExploreDestinationsBinding` and one for `ActivityPromoLandingBinding`. Each branch casts `binding`, picks out a few views and hands them to a private method with the same name plus `Case`. That makes six methods, six helpers and twelve branches for a handful of views.

The cause is that nothing in the class represents the status views of the bound layout. The two layouts have the same views but keep them in different positions. In the destinations binding, `shimmerPromos`, `promosError` and `promosEmpty` sit directly on the binding. In the landing binding those three are reached through `lyPromoResults`, while `promosErrorButton` and `llGridviewTitle` are still on the binding itself. Each method has to know this, so each method spells it out.

This is a maintenance risk more than a present defect, because the branches agree with each other today. If `promosErrorButton` moved under `lyPromoResults` in the landing layout, though, `hideErrorLayout`, `showErrorLayout` and `onExplorePromosPriceError` would all need the same correction. The compiler would catch a view that disappears, but not a new layout branch forgotten in one method, because a `when` used as a statement over a `ViewBinding` doesn't have to cover every type. A branch forgotten in `hideErrorLayout` would leave the error panel visible under the next result.

I want one description of the status views and one place that fills it in. A small private class, `PromosStatusViews`, holds `llGridviewTitle`, `shimmerPromos`, `promosError`, `promosEmpty` and `promosErrorButton`. A private property, `promosStatusViews`, looks at `binding` and builds that object for either layout. The switching methods then read from the property and the `Case` split disappears for them, since there is only one path left.

I consider moving the switching itself into the new class, with methods such as a show-error operation. I decide against it because `hideErrorLayout` and `hideShimmerLayout` are protected, so subclasses probably call them, and they would have to remain on the activity as forwarding methods anyway. A plain holder of views keeps the existing method names and leaves the order of the calls readable where it already is.

Another option is an enum of screen states with a single render method. It is tempting, but it would have to settle questions the present methods leave open, such as what happens to the results list in each state. `showErrorLayout` deliberately leaves that list alone, as its comment says. A change meant to preserve behaviour shouldn't answer that question on the side.

For the property I choose a getter over `lazy`. The present methods consult `binding` on every call, and a getter keeps that timing exactly. With `lazy`, the first access would fix the views for the life of the activity, which depends on how the base class manages `binding`, and that would have to be checked first. The cost of the getter is one small object per read, a few per switch, and switches happen only when the user picks an origin or retries, or a response arrives.

The property returns null for any binding type other than the two known ones. Today such a binding falls through both branches and nothing happens, so I keep that: each method returns early when there are no status views. Throwing would be stricter, but it could break a subclass that supplies its own layout and handles these states itself. The early return uses `?: return`, so the bodies work on non-null views and the main path stays unindented.

The error path is worth following with values. Say the landing layout is bound and `onExplorePromosPriceError("MAD")` is called. Under the present code, the landing branch passes `lyPromoResults.promosError.root` to `onExplorePromosPriceErrorCase`, which calls `showErrorLayout`; that method checks the binding again, and `hideShimmerLayout` inside it checks it once more. The title, empty view and shimmer end up hidden, and the error panel and its button end up visible. A tap on the button performs a click on the panel, which restores the loading views and calls `presenter.getPromoPrices("MAD")`.

Under the new code the same call reads `promosStatusViews`, whose `promosError` is that same `lyPromoResults.promosError.root`, and calls `showErrorLayout`. The same five views reach the same visibility in the same order. The panel's listener still calls `setLoadingResponseViews` and then `presenter.getPromoPrices("MAD")`, and the button still forwards its tap with `performClick`. If a later failure arrives for "BCN", both listeners are replaced again, so a retry asks for "BCN" and not for "MAD".

The empty path has an ordering trap that I need to preserve. `hideErrorLayout` hides `promosEmpty` along with the error views, so `showEmptyStateLayout` has to show `promosEmpty` last. With the destinations layout bound, the present code hides `llGridviewTitle`, hides the error views, stops the shimmer and only then shows `promosEmpty`. The new body keeps those four steps in that order, and the comment explaining why stays true.

The shimmer methods keep visibility and animation paired: showing is followed by `startAnimation()`, and hiding is followed by `stopAnimation()`. Only the way the view is found changes. `hideShimmerLayout` and `hideErrorLayout` also remain protected with no parameters, so a subclass that calls either of them compiles and behaves as before. The `Case` helpers that disappear are private, so nothing outside this class can depend on them.

The comment at the top of the file says that every view operation checks the binding and passes views to a `Case` helper. That stops being true for the status views, so it has to describe both arrangements. I leave the other view operations, such as the origin header and the grid, as they are. They are separate jobs, and the grid exists only in one layout, so forcing it into a shared holder would add a field that is empty half the time.

A test should pin visible outcomes for both bindings, not the new holder. After an error, the panel and button are visible and the title, empty view and shimmer are hidden. After an empty response, `promosEmpty` is visible and the error views are hidden, which guards the ordering. A tap on the error button after a failure for "MAD" should make exactly one `getPromoPrices("MAD")` call. One more case with some other binding type should confirm that these methods still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen where the user picks a departure airport and then sees promo prices grouped
- * by country. Every view operation checks whether binding is ActivityExploreDestinationsBinding or
- * ActivityPromoLandingBinding, finds that layout's matching views and passes them to a shared
- * private "Case" helper, so both layouts run the same logic. Tapping the origin button or text
+ * by country. promosStatusViews maps the bound layout, ActivityExploreDestinationsBinding or
+ * ActivityPromoLandingBinding, to its loading, error and empty views, and the methods that switch
+ * those views read them from there. The other view operations check binding themselves, most of
+ * them passing the matching views to a private "Case" helper. Tapping the origin button or text
  * opens AirportsActivity for a result; onActivityResult reads the airport and calls
  * originSelected, which updates the header, shows the shimmer loading state and asks the presenter
  * for prices. The presenter replies through setResultsViews, onExplorePromosPriceError or
@@ -68,6 +69,42 @@
      * with clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
     protected val countriesRouteList :MutableList<PromosCountry> = mutableListOf()
+
+    /**
+     * The views that change when the screen moves between loading, error and empty, regardless of
+     * where the bound layout keeps them.
+     */
+    private class PromosStatusViews(
+        val llGridviewTitle: LinearLayout,
+        val shimmerPromos: ShimmerCustomLayout,
+        val promosError: LinearLayout,
+        val promosEmpty: LinearLayout,
+        val promosErrorButton: Button
+    )
+
+    /**
+     * Status views of the bound layout. Null for any other binding, in which case the methods that
+     * switch these views do nothing.
+     */
+    private val promosStatusViews: PromosStatusViews?
+        get() = when (val layout = binding) {
+            is ActivityExploreDestinationsBinding -> PromosStatusViews(
+                layout.llGridviewTitle,
+                layout.shimmerPromos,
+                layout.promosError.root,
+                layout.promosEmpty.root,
+                layout.promosErrorButton
+            )
+            is ActivityPromoLandingBinding -> PromosStatusViews(
+                layout.llGridviewTitle,
+                layout.lyPromoResults.shimmerPromos,
+                layout.lyPromoResults.promosError.root,
+                layout.lyPromoResults.promosEmpty.root,
+                layout.promosErrorButton
+            )
+            else -> null
+        }
+
     override fun getTypeActionBar(): ActionBarType = ActionBarType.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,28 +295,16 @@
         }
     }
 
-    @Suppress("SENSELESS_COMPARISON")
     override fun onExplorePromosPriceError(lastSearchedIATA: String) {
-        when(binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                onExplorePromosPriceErrorCase(lastSearchedIATA, this.promosError.root)
-                promosErrorButton.setOnClickListener { promosError.root.performClick() }
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                onExplorePromosPriceErrorCase(lastSearchedIATA, this.lyPromoResults.promosError.root)
-                promosErrorButton.setOnClickListener { lyPromoResults.promosError.root.performClick() }
-            }
-        }
-    }
-
-    private fun onExplorePromosPriceErrorCase(lastSearchedIATA: String, promosError: LinearLayout) {
+        val views = promosStatusViews ?: return
         showErrorLayout()
         // The listener is set again on each error, so a retry always uses the code from the latest
         // failure. It re-enters the loading state before asking the presenter.
-        promosError.setOnClickListener {
+        views.promosError.setOnClickListener {
             setLoadingResponseViews()
             presenter.getPromoPrices(lastSearchedIATA)
         }
+        views.promosErrorButton.setOnClickListener { views.promosError.performClick() }
     }
 
     override fun onPromosPriceEmpty() {
@@ -287,107 +312,52 @@
         showEmptyStateLayout()
     }
 
-    @Suppress("SENSELESS_COMPARISON")
-    private fun showShimmerLayout() {
-        when(binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                showShimmerLayoutCase(this.shimmerPromos)
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                showShimmerLayoutCase(this.lyPromoResults.shimmerPromos)
-            }
-        }
-    }
-
     /**
      * Visibility and animation are switched together, so the shimmer never animates while hidden
      * or sits visible but frozen.
      */
-    private fun showShimmerLayoutCase(shimmerPromos: ShimmerCustomLayout) {
+    private fun showShimmerLayout() {
+        val shimmerPromos = promosStatusViews?.shimmerPromos ?: return
         shimmerPromos.show()
         shimmerPromos.startAnimation()
     }
 
-    @Suppress("SENSELESS_COMPARISON")
     protected fun hideShimmerLayout() {
-        when(binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                hideShimmerLayoutCase(this.shimmerPromos)
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                hideShimmerLayoutCase(this.lyPromoResults.shimmerPromos)
-            }
-        }
-    }
-
-    private fun hideShimmerLayoutCase(shimmerPromos: ShimmerCustomLayout) {
+        val shimmerPromos = promosStatusViews?.shimmerPromos ?: return
         shimmerPromos.hide()
         shimmerPromos.stopAnimation()
     }
 
-    @Suppress("SENSELESS_COMPARISON")
     protected fun hideErrorLayout() {
-        when (binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                hideErrorLayoutCase(this.promosError.root, this.promosEmpty.root, this.promosErrorButton)
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                hideErrorLayoutCase(this.lyPromoResults.promosError.root, this.lyPromoResults.promosEmpty.root, this.promosErrorButton)
-            }
-        }
-    }
-
-    private fun hideErrorLayoutCase(promosError: LinearLayout, promosEmpty: LinearLayout, promosErrorButton: Button) {
-        promosError.hide()
-        promosEmpty.hide()
-        promosErrorButton.hide()
-    }
-
-    @Suppress("SENSELESS_COMPARISON")
-    private fun showErrorLayout() {
-        when(binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                showErrorLayoutCase(this.llGridviewTitle, this.promosEmpty.root, this.promosError.root, this.promosErrorButton)
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                showErrorLayoutCase(this.llGridviewTitle, this.lyPromoResults.promosEmpty.root, this.lyPromoResults.promosError.root, this.promosErrorButton)
-            }
-        }
+        val views = promosStatusViews ?: return
+        views.promosError.hide()
+        views.promosEmpty.hide()
+        views.promosErrorButton.hide()
     }
 
     /**
      * Also stops the shimmer. The results list is not touched here; it stays hidden from the
      * loading state that comes before any request.
      */
-    private fun showErrorLayoutCase(llGridviewTitle: LinearLayout, promosEmpty: LinearLayout, promosError: LinearLayout, promosErrorButton: Button) {
-        llGridviewTitle.hide()
-        promosEmpty.hide()
+    private fun showErrorLayout() {
+        val views = promosStatusViews ?: return
+        views.llGridviewTitle.hide()
+        views.promosEmpty.hide()
         hideShimmerLayout()
-        promosError.show()
-        promosErrorButton.show()
-    }
-
-    @Suppress("SENSELESS_COMPARISON")
-    private fun showEmptyStateLayout() {
-        when(binding) {
-            is ActivityExploreDestinationsBinding -> with(binding as ActivityExploreDestinationsBinding) {
-                showEmptyStateLayoutCase(this.llGridviewTitle, this.promosEmpty.root)
-            }
-            is ActivityPromoLandingBinding -> with(binding as ActivityPromoLandingBinding) {
-                showEmptyStateLayoutCase(this.llGridviewTitle, this.lyPromoResults.promosEmpty.root)
-            }
-        }
+        views.promosError.show()
+        views.promosErrorButton.show()
     }
 
     /**
      * hideErrorLayout also hides promosEmpty, so promosEmpty.show() must come last or the empty
      * view would be hidden again.
      */
-    private fun showEmptyStateLayoutCase(llGridviewTitle: LinearLayout, promosEmpty: LinearLayout) {
-        llGridviewTitle.hide()
+    private fun showEmptyStateLayout() {
+        val views = promosStatusViews ?: return
+        views.llGridviewTitle.hide()
         hideErrorLayout()
         hideShimmerLayout()
-        promosEmpty.show()
+        views.promosEmpty.show()
     }
 
 }
